Opening the lease-info tab a second time shows a duplicated list of responsible people. The details screen refills this page whenever the tab is selected again, and each fill adds a fresh set of signer rows after the old ones. The text fields have a related problem: a field that is empty in the current pact keeps whatever the previous fill wrote. An unknown document-type code does the same. The page should be safe to refill at any time and always show exactly the current pact. Empty values should fall back to the layout's own text.

The fragment fills its views once from onCreateView through refresh(). The hosting activity also calls OwnerContractInfoFragment.instance.fillContractInfo() directly when the lease tab, position 1, is selected. So fillContractInfo is not a one-shot initialiser. It runs again on a view that already holds the results of the previous run, and the method is written as if every view starts out fresh.

Two places show this. The first is the signer list. The comment above the loop says signerLayout is not cleared, so each call inflates one sign_xiezuren_iten row per FuZeRen and calls signerLayout.addView after whatever rows are already there. Take a pact with two responsible people. The tab opens with two rows. After switching away and back there are four, and after another round trip there are six.

The second is the text views. Most fields are written only inside an isNotEmpty check, such as DailiHetongNo, the fangZhu key, MianzuDay, QiandingTime and the department name. When the value is empty the view is left alone. On the first fill that means the layout's text, as the javadoc says. On a later fill it means whatever the previous fill put there. If the activity's pact changes between fills, for example pact A with contract number "A-01" followed by pact B with an empty number, numberView keeps showing "A-01" for pact B. The document-type switch behaves the same way. A non-empty code outside "1" to "4" leaves idTypeView unchanged. So pact A with type "2" and then pact B with type "7" still shows "护照: " for B.

What I want is for each call to start from the state the layout defines, then apply the current pact on top. That makes the call idempotent, so the repeated tab refill becomes harmless. It also makes the javadoc's promise that empty fields keep the layout's text true on every call, not just the first.

There are two obvious ways to do it. I could hard-code a default string per field and write it in an else branch everywhere. That duplicates layout text in Java and needs an else added to about ten conditionals. The cleaner way, and the one that fits how the fragment already finds everything through rootView, is to record what the inflated layout shows at bind time. Then I restore it before every fill. The layout stays the single source of the default text, and the existing conditionals stay exactly as they are.

So bindViews will finish by calling a new private step that puts each filled TextView and its current getText() into a map. That covers timeView, numberView, cjTypeView, priceView, fkTypeView, yaJinView, szTypeView, signTimeView, departmentView, the three agent views and idTypeView. I store the CharSequence as returned rather than a String so any styling from the layout survives. TextView.setText replaces the stored reference rather than mutating it, so the recorded value stays intact. szTimeView is a local in bindViews that is never filled, so it needs no entry. The map is cleared at the start of recording, so a second onCreateView after the view was destroyed does not mix old views with new ones.

For the signer list I don't simply call removeAllViews. I can't be certain ll_fo_qyr_addview is empty in the layout, and the name only suggests it is meant to receive added rows. It probably holds nothing of its own, but a header or divider declared there would be wiped by a blanket clear. So I record signerLayout.getChildCount() at bind time, and the reset removes only the children beyond that count with removeViews. If the layout declares nothing, the count is zero and this is the same as clearing everything.

The reset runs as the very first statement of fillContractInfo, before the pact check. That matters for the case where the activity has no pact. The existing first block is skipped entirely then, and the page should not keep the previous pact's values on show. With the reset first, it shows the layout defaults and an empty signer list. The photo-strip logic at the end is untouched.

The agent name, phone and ID number are always written when a pact exists, either the value or "暂无", so restoring them first changes nothing for them in that case. They are still included so the no-pact case returns them to the layout text instead of a stale agent. idTypeView gets "暂无" for an empty code and a prefix for "1" to "4". For any other code it now shows the layout's text instead of the previous prefix. That is a visible difference, so the comment above the switch needs to say so.

I also clear the map in onDestroyView next to setting instance to null. Once the view hierarchy is gone there is no reason to keep references to its TextViews. A later onCreateView records the fresh ones anyway.

Several comments become false and have to be mended. The class header says fillContractInfo appends one row per responsible person, and it should say it replaces the rows. The comment above the loop says signerLayout is not cleared, and it should point to the reset instead. The javadoc of fillContractInfo should say that each call starts from the layout's text. The switch comment should say that an unknown code shows the layout's text rather than leaving the view unchanged.

Edge cases still need thought. If bindViews recorded nothing, for instance if fillContractInfo were reached before onCreateView, the loop over an empty map does nothing. But signerLayout would be null then, and the existing code already dereferences these fields, so the ordering rule in the header is unchanged. Rows with an empty type code are still added and still removed on the next fill, because removal goes by position, not content. A pact whose FzrList is null or empty now leaves the list at its layout state rather than keeping the old rows. That is the intended outcome.

The photo strip goes through addDeletablePhotos. Whether a second call there appends or replaces depends on PhotoHorizontalScrollView, which I'd still have to check. I'm keeping it out of this change so the scope stays with the text fields and the signer list, which are the parts this code manages itself.

A test should pin down a few things. Calling fillContractInfo twice with the same two-person pact leaves signerLayout with its base count plus two children, not plus four. Filling with a pact that has DailiHetongNo "A-01" and then one with an empty number brings numberView back to the layout's text. A DailirenSfzType of "2" followed by "7" ends with the layout's idTypeView text rather than "护照: ". Filling and then clearing the activity's pact restores every recorded view and removes the added rows. For the values that are present, the output stays what it is today: rent 3000 still reads "3000元/月" and deposit 500 still reads "500元".

@@ -2,9 +2,10 @@
  * Shows a read-only owner contract, reading the pact from the static instance of
  * OwnerContractDetailsActivity. onCreateView inflates the layout, publishes the fragment in the
  * static instance, binds every view and then fills them. fillContractInfo copies pact fields into
- * text views, appends one row per responsible person to the signer list, and feeds type 3 and 4
+ * text views, replaces the signer list with one row per responsible person, and feeds type 3 and 4
  * pictures to a photo strip that cannot add photos. bindViews must run before any fill, because
- * the fill writes to the fields it sets.
+ * the fill writes to the fields it sets. Every fill first puts the text views and the signer list
+ * back to what the layout shows, so the page can be filled again at any time.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -29,7 +30,9 @@
 import com.ralnedor.pms.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OwnerContractInfoFragment extends Fragment {
     /**
@@ -53,6 +56,13 @@
     private TextView agentIdView;
     private LinearLayout signerLayout;
     private PhotoHorizontalScrollView photoScrollView;
+    /**
+     * The text each filled view shows straight from the layout, recorded by bindViews and put back
+     * before every fill.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    /** How many children signerLayout has from the layout itself, before any row is added. */
+    private int signerBaseCount;
 
     private void refresh() {
         fillContractInfo();
@@ -79,15 +89,47 @@
        LinearLayout departmentLayout = (LinearLayout) rootView.findViewById(R.id.ll_mpi_department);
        signerLayout = (LinearLayout) rootView.findViewById(R.id.ll_fo_qyr_addview);
        photoScrollView = (PhotoHorizontalScrollView) rootView.findViewById(R.id.dhs_mpi_ht_photo);
+       rememberLayoutTexts();
+    }
+
+    /**
+     * Records the layout text of every filled view and the starting child count of the signer
+     * list, so resetViews can bring the page back to that state.
+     */
+    private void rememberLayoutTexts() {
+        layoutTexts.clear();
+        TextView[] filledViews = {timeView, numberView, cjTypeView, priceView, fkTypeView, yaJinView,
+                szTypeView, signTimeView, departmentView, agentNameView, idTypeView, agentPhoneView,
+                agentIdView};
+        for (TextView view : filledViews) {
+            layoutTexts.put(view, view.getText());
+        }
+        signerBaseCount = signerLayout.getChildCount();
+    }
+
+    /**
+     * Puts every filled view back to its layout text and removes the signer rows added by earlier
+     * fills, keeping any children the layout itself declares.
+     */
+    private void resetViews() {
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        int addedRows = signerLayout.getChildCount() - signerBaseCount;
+        if (addedRows > 0) {
+            signerLayout.removeViews(signerBaseCount, addedRows);
+        }
     }
 
 
     /**
      * Needs OwnerContractDetailsActivity.instance to be set for the first block, which reads it
-     * without a null check. Fields with empty values keep the layout's text, except the agent
-     * fields, which get a placeholder.
+     * without a null check. Each call starts from the layout's text and an empty signer list, so
+     * fields with empty values show the layout's text, except the agent fields, which get a
+     * placeholder, and nothing from an earlier fill remains.
      */
     public void fillContractInfo() {
+        resetViews();
         if (OwnerContractDetailsActivity.instance.getPact() != null) {
             OwnerPact pact = OwnerContractDetailsActivity.instance.getPact();
             // The contract period is built from the start and due times, with "." passed as the
@@ -122,8 +164,8 @@
             if (buMen!=null&&StringUtil.isNotEmpty(buMen.getName())) {
                 departmentView.setText(buMen.getName());
             }
-            // signerLayout is not cleared here, so each call appends a fresh set of rows after any
-            // already present.
+            // resetViews has already removed the rows of any earlier fill, so the list holds
+            // exactly one row per responsible person of this pact.
             List<FuZeRen> fzrList = pact.getFzrList();
             if (fzrList != null && fzrList.size() > 0) {
                 for (FuZeRen fzr : fzrList) {
@@ -171,8 +213,8 @@
             }else {
                 agentIdView.setText("暂无");
             }
-            // Codes "1" to "4" pick the document-type prefix. Another non-empty code leaves the
-            // view unchanged. An empty code shows the placeholder.
+            // Codes "1" to "4" pick the document-type prefix. Another non-empty code shows the
+            // layout's text. An empty code shows the placeholder.
             if (StringUtil.isNotEmpty(pact.getDailirenSfzType())) {
                 switch (pact.getDailirenSfzType()){
                     case "1":
@@ -235,5 +277,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         instance=null;
+        layoutTexts.clear();
     }
 }
